Buttercups only ever generate in flower forests. The biome filter is hard-wired to that one biome key, so they never appear in the open grassland where a buttercup would naturally grow, such as meadows and plains. They should also generate in meadows, plains and sunflower plains. Flower forests must stay included, and the patch size, rarity and overworld-only restriction must not change. The set of biomes should be easy to read and extend in one place, including biomes from other mods given as "namespace:path", without retyping the registry-key boilerplate for every entry.

Today the biome selection is a single expression. GENERATE_BIOMES is BiomeSelectors.includeByKey applied to one key, built by class_5321.method_29179 from class_2378.field_25114 and new class_2960("flower_forest"). The feature registration in OanModFeatures passes ButtercupFeature.GENERATE_BIOMES straight into register. Whatever this predicate accepts is therefore exactly where the placed feature gets attached. With one key, only flower forests ever run the buttercup patch.

Take a meadow. The context's biome key is minecraft:meadow, and the predicate compares it against minecraft:flower_forest. The result is false, so no buttercups. A flower forest gives true and gets patches, and plains and sunflower plains give false today. After the change, the predicate is built from the key set for flower_forest, meadow, plains and sunflower_plains. Meadow, plains and sunflower plains all give true, and flower forest still gives true.

I want the list expressed as plain biome names rather than a row of nested method_29179 calls. That keeps the intent readable, and adding a biome becomes a one-word change. A public GENERATE_BIOME_NAMES list holds the names, and a small private helper, biomeKeys, turns each name into a class_5321 for the biome registry. class_2960 defaults to the minecraft namespace when the string has no colon, so "meadow" resolves to minecraft:meadow. A mod biome written as "oan:something" keeps its own namespace. The resulting keys are exposed as GENERATE_BIOME_KEYS, an unmodifiable Set, and GENERATE_BIOMES becomes BiomeSelectors.includeByKey over that collection. The Fabric selectors offer a collection overload next to the varargs one, so nothing unusual is needed.

One alternative the code suggests is to pass four method_29179 calls into the varargs overload inline. That works, but it repeats the registry boilerplate for every entry and leaves no inspectable set of keys. Another is to select by a biome tag. A tag would pull in every biome the tag covers, which is broader than intended. It would also tie buttercup placement to whatever the tag grows to contain in later game versions, while an explicit list stays exactly what the mod asks for.

Static initialisation order matters here. GENERATE_BIOMES is a static final field computed at class load. GENERATE_BIOME_NAMES and GENERATE_BIOME_KEYS have to be declared above it, otherwise the helper would see a null list. I state this in the field's comment so a later reshuffle does not break it. The helper collects into a LinkedHashSet. Listing the same biome twice is then harmless, and the keys keep the list's order. It returns Collections.unmodifiableSet so nothing outside can widen generation at runtime. A malformed name would most likely throw from the class_2960 constructor during class load. That is the right place for a typo in a constant to fail, rather than quietly dropping a biome.

Everything else stays as it is. feature() still registers "oan:buttercup" with the same random patch: 64 tries, an empty block list, and the same five placement modifiers in the same order. generate_dimensions still holds only class_1937.field_25179, and method_13151 still returns false outside it. I am not retuning rarity per biome. A single placed feature is shared by every selected biome, and the registration call takes one feature and one predicate. Per-biome density would need a second placed feature and a change on the registration side. That is a separate decision.

Apart from the new field initialisers, the only imports needed are java.util.Collections, java.util.LinkedHashSet and net.minecraft.class_1959 for the biome key's type parameter. The class header comment says the feature is limited to a single biome key, which becomes false, so I reword it to point at GENERATE_BIOME_NAMES. The javadoc on generate_dimensions still holds as written.

GENERATE_BIOMES keeps its name, type and public static final modifiers. The call in OanModFeatures compiles unchanged and still receives a Predicate<BiomeSelectionContext>. The only difference callers notice is that the predicate now accepts three more biomes, which is the point of the change.

A test should pin down a few things. GENERATE_BIOME_KEYS has exactly four entries and contains the key built from minecraft:flower_forest, so the original biome is not lost. It contains minecraft:meadow, minecraft:plains and minecraft:sunflower_plains. The set rejects additions. A list with a repeated name yields one key per distinct biome. In game, a world generated with this version should show buttercup patches in a meadow and in plains, and none in the nether, since the dimension check is untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds and registers one plant feature under "oan:buttercup" that places OanModBlocks.BUTTERCUP,
- * limited to a single biome key and a single dimension. feature() creates the instance and stores
+ * limited to the biomes listed in GENERATE_BIOME_NAMES and to a single dimension. feature() creates
+ * the instance and stores
  * it in a static field. It then builds the configured feature by passing class_3031.field_13518
  * and a class_3175 holding the block's state through class_6803.method_39706, and finally derives
  * the placed feature from that. method_13151 checks the world's dimension key against
@@ -8,6 +9,8 @@
  */
 package net.mcreator.old_and_new.world.features.plants;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -16,6 +19,7 @@
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.mcreator.old_and_new.init.OanModBlocks;
 import net.minecraft.class_1937;
+import net.minecraft.class_1959;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_2975;
@@ -60,8 +64,29 @@
 		return FEATURE;
 	}
 
+	/**
+	 * Names of the biomes that receive buttercup patches. A name without a namespace resolves to the
+	 * minecraft namespace, so biomes from other mods can be listed as "namespace:path". This list and
+	 * GENERATE_BIOME_KEYS must stay above GENERATE_BIOMES, because static fields initialise in
+	 * declaration order.
+	 */
+	public static final List<String> GENERATE_BIOME_NAMES = List.of("flower_forest", "meadow", "plains",
+			"sunflower_plains");
+
+	/**
+	 * The biome keys built from GENERATE_BIOME_NAMES, in the same order and without duplicates.
+	 */
+	public static final Set<class_5321<class_1959>> GENERATE_BIOME_KEYS = biomeKeys(GENERATE_BIOME_NAMES);
+
 	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.includeByKey(
-			class_5321.method_29179(class_2378.field_25114, new class_2960("flower_forest")));
+			GENERATE_BIOME_KEYS);
+
+	private static Set<class_5321<class_1959>> biomeKeys(List<String> names) {
+		Set<class_5321<class_1959>> keys = new LinkedHashSet<>();
+		for (String name : names)
+			keys.add(class_5321.method_29179(class_2378.field_25114, new class_2960(name)));
+		return Collections.unmodifiableSet(keys);
+	}
 
 	/**
 	 * An immutable set holding one dimension key; contains uses equals, so adding keys here widens
